When the account screen asks for the profile again, the list drops back to the bare rows of an empty account until the answer arrives, even though an earlier result is still held. A repeated request should leave the last received account on screen under the progress bar. After exit, that account must no longer be shown or opened from, so the next user never sees it.

Every call to requestProfile builds the pending list from an AccountData over an empty UserData, whatever the presenter already holds. On the first load that is sensible, because there is nothing better to show. On a later load it is a step backwards: the accountData field still contains the previous result, yet the screen is redrawn as if nothing had ever arrived. The user sees a full list shrink to its unconditional rows and then grow back. The screen and the field also disagree during that time, since the handlers for memberships, services and deposits read the field and not the empty placeholder.

The field already has the right lifetime for this, so I use it as the first choice for the pending list and keep the empty AccountData as the fallback. I considered not drawing anything on a repeated request, which would also avoid the collapse. That relies on the view still having its old rows, though, and a freshly attached view might not have them. Drawing from the held data works in both cases. The request itself still goes out every time and the progress bar still shows, so the user can tell that the rows are about to be refreshed.

Take an account with two memberships that has loaded once. Today a second requestProfile passes the mapper an AccountData over a blank UserData, so those two memberships are not in what gets mapped. With the change the mapper receives the held AccountData with both memberships, and the next result replaces it as before. On the very first call accountData is null, so the mapper receives the same empty AccountData as today and the initial screen does not change.

Showing held data makes exit matter more. exitClicked currently calls the interactor and opens the More screen, but leaves the field alone. If the same presenter is used again after another user signs in, the pending list would display the previous user's account. I therefore set the field to null right after interactor.exit(). The next request then starts from the empty rows, and a membership tap after exit does nothing until new data arrives. One case remains to be checked: a request still in flight at exit could deliver its result afterwards and fill the field again. Whether that can happen depends on how the interactor handles exit, so I leave it there. The comments on the field and at the top of the file need to mention both the new use and the reset.

A test should use a mocked mapper and check three things: the first request maps an empty account, a request after a received result maps that same result and still shows the progress bar, and a request after exit maps an empty account again. It should also confirm that each of these calls reaches the interactor. AccountAssembler2 constructs the presenter with the interactor, mapper and router, and that constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen: it asks the interactor for the profile, receives the result through
  * AccountInteractorOutput, and turns taps into router calls. The last AccountData received is kept
- * and read by the handlers that need memberships, services or deposits, so those handlers do
- * nothing until data has arrived. The services screen and both deposit screens open only when
+ * until exit. It is read by the handlers that need memberships, services or deposits, so those
+ * handlers do nothing until data has arrived, and it stays on screen while a repeated request is
+ * pending. The services screen and both deposit screens open only when
  * ProfileSettings.IS_MEMBERSHIP_DETAIL_AVAILABLE is set.
  */
 package bramerex.ru.zalvitix.modules.profile.account2.presenter
@@ -29,16 +30,19 @@
 ) : BasePresenter<AccountView2, AccountInteractor>(interactor), AccountPresenter, AccountInteractorOutput {
 
     /**
-     * Null until receiveAccountData runs; each later result replaces it.
+     * Null until receiveAccountData runs; each later result replaces it. Exit sets it back to
+     * null, so that one user's account is never shown to the next.
      */
     private var accountData: AccountData? = null
 
     override fun requestProfile() {
         interactor.requestProfile()
-        // While the request is pending, the list is built from an AccountData over an empty
-        // UserData, so rows the mapper adds unconditionally, such as the profile, personal header,
-        // history and exit rows, show under the progress bar.
-        view?.showAccountData(accountMapper.map(AccountData(UserData()), User.getInstance()))
+        // While a repeated request is pending, the last received account stays on screen under the
+        // progress bar. Without one, the list is built from an AccountData over an empty UserData,
+        // so only rows the mapper adds unconditionally, such as the profile, personal header,
+        // history and exit rows, show.
+        val pendingData = accountData ?: AccountData(UserData())
+        view?.showAccountData(accountMapper.map(pendingData, User.getInstance()))
         view?.showProgressBar()
     }
 
@@ -87,6 +91,9 @@
 
     override fun exitClicked() {
         interactor.exit()
+        // The held account belongs to the user who has just left: neither the next pending list
+        // nor the click handlers may use it.
+        accountData = null
         router.openMoreFragment()
     }
 
